When two loads that keep their result overlap, the cached app list ends up being whichever load finishes last, not whichever started last. A slow, older load can overwrite a fresher list stored moments earlier. The panel would then show packages from an outdated query: an app installed in between goes missing, or a removed one comes back. The kept list should always come from the most recently started keeping load that has completed, whatever order the loads finish in. What loadItems returns to its own caller must not change, and loads that do not keep must not affect the cache.

Today loadItems builds a fresh list from queryIntentActivities, one item per package, and if keep is true it copies that list into the volatile field cachedItems with a plain assignment. The header comment says loadItems may run on a worker thread while getCachedItems reads from any thread. The copy on each side and the volatile field cover the reader against the writer. Nothing covers one writer against another.

The trouble comes when two keeping loads overlap. Each runs its own package query, and the query is the slow part. Whichever assignment runs last wins. Assignment order is finish order, and finish order has nothing to do with which query saw the newer package state. Suppose load A starts and takes a while, then load B starts after a package change and finishes first. B stores its list, then A finishes and writes over it with an older snapshot. The volatile keyword only guarantees that readers see the latest write. It cannot tell that the latest write is the stale one.

A concrete case: A starts, B starts, B finishes with 21 packages, A finishes with 20 because its query ran before the 21st app appeared. Under the present lines cachedItems ends holding A's 20 items. getCachedItems then hands the panel 20, and it stays that way until some later load happens to finish last. Under the new lines A takes ticket 1 and B takes ticket 2. B stores its list and sets keptLoad to 2. When A arrives, 1 > 2 is false, so A's list is dropped and the cache keeps B's 21 items. If the loads finish in the other order, A stores first with keptLoad 1, then B replaces it with 2. Either way the end state is B's list.

The fix is to order the loads by when they start. A keeping load takes a ticket from a counter before it queries the package manager. When it is about to store, it compares its ticket with the ticket of the list already kept and stores only if its own is newer. Ticket taking and the compare-and-store both happen under one private lock object. The counter, the kept ticket and the write to cachedItems therefore only ever change under that lock. cachedItems stays volatile, so getCachedItems can keep reading it without the lock, exactly as now. Its read-once-into-a-local pattern still holds, because the field is still replaced whole and never mutated.

I considered simpler options. Making loadItems synchronized would serialise the package queries. Overlapping loads would then queue behind each other on a call the javadoc already calls slow. The panel would wait for a load that is about to be superseded anyway. A timestamp taken at store time would repeat the bug, because it measures finishing, not starting. A compare-and-set on an atomic reference could check identity against the list it read, but it cannot tell which of two lists is newer. The start ticket is the one piece of information that decides freshness. A plain long under a lock is enough and needs no new import.

Loads that do not keep take no ticket and never touch the lock. Their behaviour, including the list they return, is unchanged. The returned list is also unchanged for keeping loads: the method still returns the same items whether or not its copy ends up cached. ListLoader, which calls loadItems with keep true and uses the returned list, gets the same thing as today. The copy for the cache is now made before taking the lock, so the lock is held only for the comparison and two assignments.

A load whose query throws after taking its ticket never reaches the store. It leaves keptLoad alone, so it cannot block an older load that finishes after it. That older load still compares against the last ticket actually kept. Tickets start at 1 and keptLoad starts at 0, so the first keeping load always stores. A long counter will not wrap in any realistic lifetime of the process.

The test suite probably resets cachedItems through reflection between cases. That still works: setting the field to null leaves keptLoad at some value, but every later load takes a higher ticket and stores normally. Existing expectations stay valid, such as loadItems(app, true) returning 20 items and getCachedItems matching in size afterwards. A single load behaves exactly as before.

The comments need to say what is now guaranteed. The class header says the last list is kept, which is only true by finishing order. It should say the list of the load started last wins. The cachedItems javadoc says it is written by "the loader thread", which suggests there is only one. It should name the lock it is written under. The loadItems javadoc says keep stores a copy, which is no longer unconditional. The comment in getCachedItems about loadItems replacing the list meanwhile stays accurate and needs no change.

A test should pin the ordering. It could run two keeping loads where the first one's package query is held until the second has finished and returned a different list. Then it should assert that getCachedItems afterwards matches the second list in size and content. It should also assert the reverse order, where the first load finishes first, still ends with the second list. A third case should check that a load with keep false between them leaves the cache untouched. The stale load's own return value should still be its own full list.

@@ -1,7 +1,8 @@
 /*
- * Lists launchable apps, keeps the last list for the panel, and stores the handle's position.
- * loadItems may run on a worker thread and write cachedItems, while getCachedItems reads it from
- * any thread. Both sides copy, so no list object is ever shared between them.
+ * Lists launchable apps, keeps the newest list for the panel, and stores the handle's position.
+ * loadItems may run on worker threads and write cachedItems, while getCachedItems reads it from
+ * any thread. Both sides copy, so no list object is ever shared between them. When keeping loads
+ * overlap, the list of the one started last wins, whatever order they finish in.
  */
 package com.miribex.instasplitlensd.overlay.util;
 
@@ -19,9 +20,25 @@
 
 public class SplitUtils {
     /**
-     * The last list loadItems kept, or null before any was. Written by the loader thread.
+     * The list of the newest keeping load that has finished, or null before any was kept. Written
+     * by loader threads while holding LOAD_LOCK.
      */
     private static volatile List<SplitItem> cachedItems;
+
+    /**
+     * Guards startedLoads, keptLoad and the write of cachedItems.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * How many keeping loads have started; each one takes the next number as its ticket.
+     */
+    private static long startedLoads;
+
+    /**
+     * The ticket of the load whose list cachedItems holds, 0 before any was kept.
+     */
+    private static long keptLoad;
 
     /**
      * Called as the panel opens. Nothing needs setting up: the cache lives in memory and the
@@ -50,9 +67,18 @@
 
     /**
      * Lists the installed apps that have a launcher entry, one item per package; keep stores a
-     * copy for getCachedItems. Slow: call it off the main thread.
+     * copy for getCachedItems unless a keeping load started later has already stored its own. The
+     * list is returned either way. Slow: call it off the main thread.
      */
     public static List<SplitItem> loadItems(Context context, boolean keep) {
+        // Take a ticket before querying, so the order of starting, not finishing, decides which
+        // list is kept. Loads that do not keep take none and never affect the cache.
+        long ticket = 0;
+        if (keep) {
+            synchronized (LOAD_LOCK) {
+                ticket = ++startedLoads;
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<SplitItem> items = new ArrayList<SplitItem>();
@@ -66,8 +92,18 @@
                 items.add(item);
             }
         }
-        if (keep)
-            cachedItems = new ArrayList<SplitItem>(items);
+        if (keep) {
+            List<SplitItem> copy = new ArrayList<SplitItem>(items);
+            synchronized (LOAD_LOCK) {
+                // A load that started after this one and finished first already holds a fresher
+                // list of packages; storing this older one over it would bring back apps since
+                // removed or hide apps since installed.
+                if (ticket > keptLoad) {
+                    keptLoad = ticket;
+                    cachedItems = copy;
+                }
+            }
+        }
         return items;
     }
 
